Player screens built on the shared toolbar shell can show only a title, and that title is re-read only when the screen resumes. Screens such as downloads or likes cannot show a second line, such as an item count, and cannot update the toolbar text while visible without setting the toolbar themselves. Add an optional subtitle that existing screens can ignore, and a way to refresh both lines on demand.

Right now the shell asks subclasses for one piece of toolbar text through the abstract getToolbarTitle. The only place that text reaches the toolbar is onResume, which calls this.toolbar.setTitle(getToolbarTitle()) and nothing else. A screen whose title depends on state that changes while it is in the foreground has no supported way to push the new text. It would have to reach into the public toolbar field and duplicate the shell's work. There is also no hook at all for a subtitle, though list screens like the download and like activities are natural places for one.

I want the subtitle to be optional, so it cannot be a new abstract method. DownloadActivity, LikeActivity, OutputFileActivity and RecommendActivity all extend this class today and would stop compiling. I am adding a concrete getToolbarSubtitle that returns null by default, and a public refreshToolbar that applies both getToolbarTitle and getToolbarSubtitle to the toolbar. onResume keeps its final modifier and its call to super.onResume, and now delegates to refreshToolbar, so the resume behaviour lives in one method that subclasses can also call. The other option, making onResume non-final so subclasses could add their own subtitle handling, would spread toolbar logic across the subclasses and let them forget super.onResume. I prefer one shared refresh path.

Passing null to setSubtitle is the platform Toolbar's own way of showing no subtitle. An empty string is treated the same way by Toolbar, so I don't need any special casing here. The toolbar field is assigned in onCreate after createContentView has already run. That means refreshToolbar, like onResume, only works once onCreate has finished, and I say so in its comment rather than hiding the ordering. A subclass calling it from inside createContentView would hit a null toolbar. The existing field comment about onResume needing onCreate stays true. Subclasses probably do not already declare methods named getToolbarSubtitle or refreshToolbar, but that should be checked before landing, because a clash with a final or differently typed method would break them.

Here is an example. A DownloadActivity whose getToolbarTitle returns "Downloads" shows "Downloads" on resume today, with no subtitle. With the new lines it still shows "Downloads", and setSubtitle(null) leaves the subtitle empty, so existing screens look the same. If the same screen overrides getToolbarSubtitle to return "3 songs" and calls refreshToolbar after a download finishes, it shows "Downloads" with "3 songs" beneath it. Today that count would only appear if the screen set it itself.

A test should pin three things down. The default subtitle leaves the toolbar subtitle null after resume. An overridden subtitle appears after resume. A call to refreshToolbar while resumed picks up changed title and subtitle values without another resume.

@@ -33,6 +33,24 @@
     public abstract View createContentView(ViewGroup container);
 
     public abstract String getToolbarTitle();
+
+    /**
+     * Optional second line under the title. Returns null by default, which leaves the toolbar
+     * with the title only; subclasses override it to show, for example, an item count.
+     */
+    public String getToolbarSubtitle() {
+        return null;
+    }
+
+    /**
+     * Re-reads getToolbarTitle and getToolbarSubtitle and applies them to the toolbar. Runs on
+     * every resume; subclasses may call it once onCreate has finished when the text changes
+     * while the screen is visible.
+     */
+    public void refreshToolbar() {
+        this.toolbar.setTitle(getToolbarTitle());
+        this.toolbar.setSubtitle(getToolbarSubtitle());
+    }
 
     /**
      * Decides whether finishing from the root of the task also opens home.
@@ -75,7 +93,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The title is refreshed from getToolbarTitle on each resume.
-        this.toolbar.setTitle(getToolbarTitle());
+        // The title and subtitle are refreshed on each resume.
+        refreshToolbar();
     }
 }
